The beaconing tests check when the alarm fires but never what it delivers. An alarm at the right minute that carried some other intent would pass, though the receiver test relies on the alarm delivering the start-beacon-service broadcast. The tests also barely cover changing an already paired device. Nothing checks the reply after beaconing is turned off, a shorter beacon time, pairing a different serial, or an hourly time. Every alarm check should confirm the alarm carries the beaconing broadcast, and these settings changes should be pinned down.

The helper assertAlarmBeforeSlot takes the next scheduled alarm from the shadow AlarmManager and checks only its timing. It checks the type is RTC_WAKEUP, the second is zero, the trigger minute plus one is a multiple of beaconTime, and the lead from the current minute falls in a window. It never looks at the alarm's PendingIntent. The receiver test then sends a bare Intent with the action string "com.lanmedex.connect.action.START_BEACON_SERVICE" and calls it "the alarm's broadcast". That link between the scheduled alarm and the broadcast the receiver answers is assumed and never checked. If the plugin or the boot receiver scheduled a PendingIntent for the wrong action, or a service intent instead of a broadcast, every current assertion would still pass.

The first gap to close is therefore in the helper itself. Each scheduled alarm should be shown to be a broadcast PendingIntent whose saved intent carries the start-beacon-service action. The file already calls shadowOf on alarm.operation to ask isCanceled. The same shadow offers isBroadcastIntent and getSavedIntent, so no new import is needed. I put the check in the helper rather than in each test. That way every existing call gets it at once: the 30-minute plugin alarm, the 15-minute boot alarm and the rescheduled alarm after the broadcast. Any future test that uses the helper also gets it.

The action string is written out twice in the receiver test and would now appear a third time in the helper. I pull it into a private constant next to PLUGIN and use it in all three places. The value stays exactly as it is, so the broadcasts sent by the receiver test do not change. The helper's Javadoc and the file header both describe alarm checks as timing-only. I extend both sentences so they stay true.

One caveat is that the action on the plugin's PendingIntent is probably the same string the receiver test sends. The receiver test treats it as the alarm's broadcast, and that is the only sensible reading. If the plugin gave the intent an explicit component as well, getAction would still return the action, so the assertion does not depend on how the intent is addressed.

The second gap is the settings changes. The setPairedDevice test turns beaconing off and then checks only that the alarm's PendingIntent is cancelled. It never reads the stored device back. I add a getPairedDevice read after that step. It should still report available true, serial "0123456789" and beaconTime 30, but now beaconEnabled false. This pins down that turning beaconing off overwrites the flag rather than leaving it stale or clearing the whole pairing.

For a change of beacon time, I choose to go from 30 to 15 and not the other way. Going 30 to 15 is robust whatever the shadow does with the earlier alarm. If the new set replaces the old PendingIntent, only the 15-minute alarm remains. If both stay recorded, the earliest alarm is still one before a quarter-hour slot. Every half-hour slot is also a quarter-hour slot, and the nearest quarter-hour slot is never later than the nearest half-hour one.

Take a clock at 10:05 as an example. The 30-minute alarm is at 10:29, minute 629 of the day, and 630 % 30 is 0. After the change to 15, the new alarm is at 10:14, minute 614, and 615 % 15 is 0. Its lead is 9 minutes, inside the -1-to-14-minute window that assertAlarmBeforeSlot(15, 0) allows. Under the current file nothing runs this sequence at all. With the new case, the earliest alarm at 10:14 passes, and it carries the beaconing action. The case also reads the device back and expects beaconTime 15.

Going from 15 to 30 would not be safe. If the earlier alarm stayed recorded, peekNextScheduledAlarm could return the 15-minute one, and the 30-minute divisibility check would fail for reasons that have nothing to do with the plugin. The receiver test already depends on rescheduling replacing the earlier alarm. Still, I prefer not to make a new case depend on that shadow behaviour when the descending direction gives the same coverage.

Pairing a different serial needs similar care. I avoid pairing one device with beaconing on and then another with beaconing on and a different time. The ordering of old and new alarms would again decide the outcome. Instead the second device is paired with beaconing off. I then check that the reply names "9876543210" with beaconEnabled false and beaconTime 60. I also check that the only alarm in the shadow, the first device's, is cancelled. That mirrors the existing off-cancels-alarm check. It adds that a new serial replaces the old one outright, because the reply carries only the new values.

An hourly beacon time is the one slot size not yet exercised. The helper's arithmetic covers it without change. With beaconTime 60 and minutesAhead 0, the lead may lie between -1 and 59 minutes. The trigger minute plus one must be a multiple of 60, which means minute 59 of some hour. At 10:05 the alarm would be 10:59, minute 659, and 660 % 60 is 0. I also assert getMinuteOfHour is 59 on the next alarm directly, which states the hourly case more plainly than the modulus. The plugin probably accepts any whole number of minutes. The stored-settings test already uses 30 and the boot test 15, so 60 is a natural next value.

Some edge cases are worth thinking through. A case could start at the last second of a minute and the alarm could be computed in the next minute. The helper's existing window already allows a lead of up to one minute negative, so none of the new cases narrow that tolerance. Nothing new compares against a fixed wall-clock time, in keeping with the header's promise that the results hold at any hour. None of the existing checks are loosened. The off-cancels check, the missing-parameter message and the pull-and-delete case stay exactly as they are. The receiver test only swaps its literals for the constant with the same value.

What these cases should pin down, taken together, is the following. Every alarm the plugin or the boot receiver schedules is a broadcast for the start-beacon-service action. Turning beaconing off keeps serial and time but reports the flag false. A shorter beacon time moves the next alarm to the nearer slot and is reported back. Pairing another serial replaces the stored device. An hourly time fires at minute 59.

None of this touches the plugin, the preferences or the receiver. Nothing a caller relies on changes, since this is a test class with no other users. The JSON keys read back, available, serial, beaconEnabled and beaconTime, are the ones the existing test already reads, so no new reply format is assumed.

@@ -2,8 +2,9 @@
  * Checks the BluetoothPlugin actions that store and read the paired device, the beaconing alarm
  * those preferences schedule, the broadcast receiver that schedules it on boot and starts the
  * beaconing service, and the pull and delete of saved beaconing data. Alarm checks take the next
- * scheduled alarm from Robolectric's AlarmManager shadow and compare its trigger time with the
- * current clock rather than with a fixed time, so the results hold at any hour.
+ * scheduled alarm from Robolectric's AlarmManager shadow, check that it delivers the
+ * start-beacon-service broadcast, and compare its trigger time with the current clock rather than
+ * with a fixed time, so the results hold at any hour.
  */
 package com.lanmedex.kiqplan.slimandtrim.plugin;
 
@@ -39,6 +40,9 @@
 
     private static final String PLUGIN = "BluetoothPlugin";
 
+    /** Broadcast the beaconing alarm delivers; the receiver starts the beaconing service on it. */
+    private static final String START_BEACON_SERVICE = "com.lanmedex.connect.action.START_BEACON_SERVICE";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -49,11 +53,18 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** The alarm fires one minute before a slot of beaconTime minutes counted from midnight. */
+    /**
+     * The alarm fires one minute before a slot of beaconTime minutes counted from midnight and
+     * delivers the start-beacon-service broadcast.
+     */
     private void assertAlarmBeforeSlot(int beaconTime, int minutesAhead) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // The alarm is the one the receiver answers: its PendingIntent is a broadcast carrying
+        // the start-beacon-service action.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        assertEquals(START_BEACON_SERVICE, shadowOf(alarm.operation).getSavedIntent().getAction());
         DateTime at = new DateTime(alarm.getTriggerAtMs());
         assertEquals(0, at.getSecondOfMinute());
         // The trigger minute plus one must be a multiple of beaconTime: with beaconTime 15, an
@@ -100,6 +111,59 @@
         // Turning beaconing off leaves the alarm recorded in the shadow but cancels its
         // PendingIntent.
         assertTrue(shadowOf(alarms().peekNextScheduledAlarm().operation).isCanceled());
+
+        // The reply after turning beaconing off keeps the serial and time but reports beaconing
+        // off.
+        JSONObject off = new JSONObject(host.execute(PLUGIN, "getPairedDevice", "[]").lastMessage());
+        assertTrue(off.getBoolean("available"));
+        assertEquals("0123456789", off.getString("serial"));
+        assertFalse(off.getBoolean("beaconEnabled"));
+        assertEquals(30, off.getInt("beaconTime"));
+    }
+
+    @Test
+    public void shorterBeaconTimeMovesTheAlarmToTheNearerSlot() throws Exception {
+        AppHost host = new AppHost();
+        host.execute(PLUGIN, "setPairedDevice", "[\"0123456789\", true, 30]");
+        assertAlarmBeforeSlot(30, 0);
+
+        // Shortening the time to 15 minutes schedules an alarm before the nearest quarter-hour
+        // slot. Every half-hour slot is also a quarter-hour slot, so the earliest alarm lies
+        // before a 15-minute slot whether or not the earlier alarm is replaced.
+        assertTrue(host.execute(PLUGIN, "setPairedDevice", "[\"0123456789\", true, 15]").lastOk());
+        assertAlarmBeforeSlot(15, 0);
+
+        JSONObject paired = new JSONObject(host.execute(PLUGIN, "getPairedDevice", "[]").lastMessage());
+        assertTrue(paired.getBoolean("beaconEnabled"));
+        assertEquals(15, paired.getInt("beaconTime"));
+    }
+
+    @Test
+    public void hourlyBeaconTimeSchedulesTheAlarmAtMinuteFiftyNine() throws Exception {
+        AppHost host = new AppHost();
+        host.execute(PLUGIN, "setPairedDevice", "[\"0123456789\", true, 60]");
+        // With an hourly time the alarm fires at minute 59 of an hour within the coming hour.
+        assertAlarmBeforeSlot(60, 0);
+        DateTime at = new DateTime(alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(59, at.getMinuteOfHour());
+    }
+
+    @Test
+    public void pairingAnotherDeviceReplacesTheStoredOne() throws Exception {
+        AppHost host = new AppHost();
+        host.execute(PLUGIN, "setPairedDevice", "[\"0123456789\", true, 30]");
+        assertAlarmBeforeSlot(30, 0);
+
+        // A second serial with beaconing off replaces the first device outright and cancels the
+        // first device's alarm.
+        assertTrue(host.execute(PLUGIN, "setPairedDevice", "[\"9876543210\", false, 60]").lastOk());
+        assertTrue(shadowOf(alarms().peekNextScheduledAlarm().operation).isCanceled());
+
+        JSONObject paired = new JSONObject(host.execute(PLUGIN, "getPairedDevice", "[]").lastMessage());
+        assertTrue(paired.getBoolean("available"));
+        assertEquals("9876543210", paired.getString("serial"));
+        assertFalse(paired.getBoolean("beaconEnabled"));
+        assertEquals(60, paired.getInt("beaconTime"));
     }
 
     @Test
@@ -115,12 +179,12 @@
 
         // While the app is flagged as running, the alarm's broadcast starts no service.
         BlePreference.setApplicationRunning(app, true);
-        app.sendBroadcast(new Intent("com.lanmedex.connect.action.START_BEACON_SERVICE"));
+        app.sendBroadcast(new Intent(START_BEACON_SERVICE));
         AppHost.idle();
         assertEquals(null, shadowOf(app).getNextStartedService());
 
         BlePreference.setApplicationRunning(app, false);
-        app.sendBroadcast(new Intent("com.lanmedex.connect.action.START_BEACON_SERVICE"));
+        app.sendBroadcast(new Intent(START_BEACON_SERVICE));
         AppHost.idle();
         // With the app no longer running, the same broadcast starts the beaconing service.
         Intent started = shadowOf(app).getNextStartedService();
